Calling init a second time only half works. The new application, params, keys and protocol settings are stored, but network requests keep going to the server chosen by the first call, so moving between sandbox and release in one process pairs new keys with the old server. A later init should take effect in full, including the server address. When the address changes, requests still running against the old server should be cancelled, so they end as failed requests, and login pages still open should close. Repeating init with the same address must keep the current connection and disturb nothing.

The trouble sits in the middle of init. Every call overwrites application, params, isLogPrint, mKeyParams and mProtocolParams, but the Retrofit block starts with `mRetrofit ?:`, so it only runs while mRetrofit is null. After the first call the whole expression collapses to the existing instance. The base URL, which is the one thing isSandbox decides in these lines, is therefore fixed for the life of the process.

The result is a mixed setup rather than a harmless no-op. Right after that block, init reads mKeyParams.authSdkInfo into secretInfo, and by then mKeyParams is already the new object. So the keys follow the second call while the requests follow the first. Nothing signals this: init returns normally, and the mismatch only shows when a login request reaches a server that does not belong to the keys.

Take a concrete case with the system property unset. The first init has isSandbox false, so Retrofit is built with the release address. The second has isSandbox true. Under the present lines mRetrofit is not null, the sandbox branch is never evaluated, and requests still go to the release address while mKeyParams.isSandbox says true. Under the new lines the second call resolves the sandbox address, finds that it differs from the recorded one, and builds a Retrofit instance for it.

The property "tools.url.login" has the same problem. If it holds A on the first call and B on the second, the base URL stays A plus a slash today. With the change it becomes B plus a slash. I keep the way the address is formed, slash included, and only move it into resolveServerUrl so that it can be worked out before anything is replaced.

The simplest fix would be to drop the null check and rebuild on every init. I don't want that. A caller that repeats init with the same setup would get a fresh client and lose its connections for no gain, and I would have no way to tell a repeat from a real move. So I record the address the current instance was built for in mServerUrl and compare strings. Comparing the KeyParams objects instead would be weaker, because a host could flip isSandbox on one object and pass it in again, and the two references would look equal.

Once the address can change, work left over from the old server matters. A request sent before the move can still answer after it, and its result would land in a process that now has other keys and params. That is worse than a plain failure, since a login could appear to succeed in the wrong environment. I want those calls cancelled. The code that requests verification codes already reports onError with "-1", "-1" and "net_err" to mPlCallback, probably for any network failure, so a cancelled call most likely surfaces there as an ordinary error.

To cancel them I need a handle on the running calls. Reading the dispatcher back from a built OkHttpClient is spelled differently in different OkHttp major versions, so I create the Dispatcher myself, hand it to the builder and keep it in mDispatcher. The constructor, the builder method and cancelAll are all plain calls, and it costs one import.

Open pages are the other leftover. closeLoginPage is already the entry point for shutting them, and the recharge and VIP screens call it themselves, so I reuse it rather than write a second path. It runs before any field is replaced, so whatever those pages do while closing still sees the setup they were opened with. That also means init should be called on the main thread when it moves servers, which I state in its comment.

On the very first init mServerUrl is null, and leavePreviousServer returns at once: there is no previous server, so nothing is cancelled and no page listener fires. The app class, which calls init at startup, therefore gets what it gets today. The same early return covers a repeated init with an unchanged address, and connectTo then keeps the existing Retrofit too.

I build a new OkHttpClient for each new address instead of sharing one. HeaderInterceptor is created without arguments and HttpLogInterceptor with only HttpLogPrinter, but HeaderInterceptor may well take something from the helper when it is constructed, and a fresh one cannot carry stale values over. The timeouts stay at 30 seconds each and the interceptor order stays as it is. The myOkhttpBuilder field then has no purpose: today it is refilled on every init, yet only the first one is ever built. One small side effect is that the debug line "addNetworkInterceptor" now appears only when a client is really built.

Failure order deserves some care. Retrofit rejects a malformed base URL with an IllegalArgumentException, which already escapes from the first init today. With the change it can escape from a later one too, because a later address is now actually used. I write mDispatcher and mServerUrl only after the build has succeeded, so a failed move does not record an address that nothing is connected to, and a corrected call afterwards still counts as a change.

One thing outside these lines still has to be checked. If some class makes a service from mRetrofit once and holds on to it, that service keeps talking to the old server, and after the move its calls run on a dispatcher that nobody tracks any more. I document on mRetrofit that it can be replaced and should be read for each request, but the readers need a look.

I deliberately tie the cleanup to the address alone. An init that changes only the keys or the protocol texts keeps its present behaviour: the values are replaced and pages stay open. Closing pages for those as well is arguable, but it would surprise a host that merely refreshes its params, and the mismatch I am solving is between keys and server.

A test should pin down four things. Two inits with different property values leave mRetrofit with the second base URL. Two inits with the same value leave the very same instance in place and call no page listener. A move calls each registered page listener. And a request held open on the first server ends in failure once init points to the second. The property makes all of this possible with local servers, though the tests must remember that the object keeps its state between cases.

@@ -2,7 +2,9 @@
  * Holds the login setup for the whole process in one singleton and runs one-key phone login on top
  * of PhoneNumberAuthHelper. init must come first: it stores the application, params and keys,
  * builds the OkHttp client and the Retrofit instance, and puts a shared auth helper into
- * LoginState before starting an environment check. startOneKeyLogin then builds a OneKeyLoginPage
+ * LoginState before starting an environment check. init may be called again with another setup; if
+ * that moves to another login server, running requests are cancelled, open login pages are closed
+ * and Retrofit is built anew. startOneKeyLogin then builds a OneKeyLoginPage
  * on that helper, attaches a token listener, requests a token and shows a loading indicator.
  * closeLoginPage quits the auth page and calls onListener on each item in LoginPageListeners, so
  * any open SMS page finishes too.
@@ -40,6 +42,7 @@
 
 import phonelogin.core.LoginState
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -55,8 +58,22 @@
      */
     internal var isLogPrint: Boolean = false
     internal lateinit var application: Application
-    private lateinit var myOkhttpBuilder: OkHttpClient.Builder
-
+
+    /**
+     * The base URL that mRetrofit was built for, or null before the first init.
+     */
+    private var mServerUrl: String? = null
+
+    /**
+     * Runs the requests of the current client. It is kept here so that init can cancel them when
+     * it moves to another server.
+     */
+    private var mDispatcher: Dispatcher? = null
+
+    /**
+     * Set by init, and replaced when a later init moves to another server. Read it for each
+     * request rather than keeping a service made from it.
+     */
     internal var mRetrofit: Retrofit? = null
     internal var mLoadDialogCallback: LoadDialogCallback? = null
     internal var mPlCallback: PlCallback? = null
@@ -97,6 +114,15 @@
         }
     }
 
+    /**
+     * Sets up login for the whole process. It can be called again to move to another setup, and
+     * every argument of the later call then takes effect, including the server that keyParams
+     * selects.
+     *
+     * If the server changes, requests still running against the previous one are cancelled and
+     * open login pages are closed, so such a call belongs on the main thread. If it stays the
+     * same, the existing Retrofit instance is kept and pages are left alone.
+     */
     fun init(
         app: Application,
         params: LoginParams,
@@ -104,33 +130,16 @@
         keyParams: KeyParams,
         protocolParams: ProtocolParams
     ) {
+        val serverUrl = resolveServerUrl(keyParams)
+        // Comes before the fields are replaced, so pages that are closing still see the setup
+        // they were opened with.
+        leavePreviousServer(serverUrl)
         application = app
         PhoneLoginHelper.params = params
         isLogPrint = logPrint
         mKeyParams = keyParams
         mProtocolParams = protocolParams
-        myOkhttpBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
-            // Both are application interceptors and run in the order added, so HttpLogInterceptor
-            // sees each request after HeaderInterceptor has handled it.
-            addInterceptor(HeaderInterceptor())
-            PhoneLoginLog.logDebug(TAG, "addNetworkInterceptor")
-            addInterceptor(HttpLogInterceptor(HttpLogPrinter))
-        }
-
-        // Retrofit is built only on the first init; later calls keep the first base URL and
-        // client, even if isSandbox or the OkHttp settings differ. A system property
-        // "tools.url.login" overrides the base URL.
-        mRetrofit ?: Retrofit.Builder().apply {
-            baseUrl(System.getProperty("tools.url.login")?.plus("/")
-                ?: if (mKeyParams.isSandbox) "https://sandbox-api.example/" else "https://api.example/")
-            client(myOkhttpBuilder.build())
-            addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
-        }.build().also {
-            mRetrofit = it
-        }
+        connectTo(serverUrl)
 
         val secretInfo = mKeyParams.authSdkInfo
         LoginState.envCheckListener = EnvCheckListener()
@@ -144,6 +153,67 @@
             // EnvCheckListener passed above.
             checkEnvAvailable(2)
         }
+    }
+
+    /**
+     * Returns the base URL for the given keys. A system property "tools.url.login" overrides the
+     * one that isSandbox selects.
+     */
+    private fun resolveServerUrl(keyParams: KeyParams): String {
+        return System.getProperty("tools.url.login")?.plus("/")
+            ?: if (keyParams.isSandbox) "https://sandbox-api.example/" else "https://api.example/"
+    }
+
+    /**
+     * Ends what still belongs to the previous server when init moves to newUrl. Does nothing on
+     * the first init or when the server stays the same.
+     */
+    private fun leavePreviousServer(newUrl: String) {
+        if (mServerUrl == null || mServerUrl == newUrl) {
+            return
+        }
+        // An answer from the previous server must not be taken for a login on the new one. The
+        // cancelled calls end as failed requests.
+        mDispatcher?.cancelAll()
+        closeLoginPage()
+    }
+
+    /**
+     * Builds Retrofit for the given server, or keeps the present instance if it already points
+     * there.
+     */
+    private fun connectTo(url: String) {
+        if (mRetrofit != null && mServerUrl == url) {
+            return
+        }
+        val newDispatcher = Dispatcher()
+        mRetrofit = buildRetrofit(url, buildOkHttpClient(newDispatcher))
+        // Recorded only after the build succeeded: a malformed URL throws above, and the next init
+        // must still see its own URL as a change.
+        mDispatcher = newDispatcher
+        mServerUrl = url
+    }
+
+    private fun buildOkHttpClient(callDispatcher: Dispatcher): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            dispatcher(callDispatcher)
+            connectTimeout(30L, TimeUnit.SECONDS)
+            readTimeout(30L, TimeUnit.SECONDS)
+            writeTimeout(30L, TimeUnit.SECONDS)
+            // Both are application interceptors and run in the order added, so HttpLogInterceptor
+            // sees each request after HeaderInterceptor has handled it.
+            addInterceptor(HeaderInterceptor())
+            PhoneLoginLog.logDebug(TAG, "addNetworkInterceptor")
+            addInterceptor(HttpLogInterceptor(HttpLogPrinter))
+        }.build()
+    }
+
+    private fun buildRetrofit(url: String, httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder().apply {
+            baseUrl(url)
+            client(httpClient)
+            addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
+        }.build()
     }
 
     fun setOneKeyUiLayout(
